The news detail tests check only one picture tap, the middle one of a list that ends with a comma, and one comment that is typed and sent. Three cases go unchecked: a tap on the first or last picture, a list without the trailing comma, and repeated taps. The tests never show that clearing the comment field disables send again, or that a cancelled comment dialog sends nothing. These are the paths where positions and typed text reach other screens and the backend. Cover them against the running backend, and tighten the existing comment check so it counts recorded comments, not just the number the news reports.

The screen has two paths where user input leaves it. A picture tapped in the page comes in through the "imagelistner" JavaScript bridge and is handed to ImgDetailActivity as a list plus a selected position. A comment typed into the dialog is sent to the backend. Each path has exactly one test today. loadsNewsAndOpensTappedPicture calls openImage once, with a list that ends in a comma and b.png selected, and expects position 1. writtenCommentTextReachesBackend types one comment, sends it, waits until the backend's commentNum rises by one, and then reads the last recorded comment.

The single picture case leaves the boundaries open. Position 1 of three says nothing about position 0 or position 2. An off-by-one in how the tapped URL is matched against the split list would show up first at the ends, and the middle picture would not catch it. The existing comment also says the empty last piece of the comma-terminated string is dropped. That is true of a plain String.split, which discards trailing empty strings. If the page ever builds its list without the trailing comma, the viewer should still get the same three entries, and nothing pins that down.

The comment dialog test checks that send is disabled on an empty field and enabled once text is set. It never clears the field again. A watcher that only ever enables the button would pass that test and still let an emptied comment be sent. The test also never covers the user backing out. Cancelling the dialog with typed text in it is a normal action, and the text must not reach the backend.

The existing comment test's final check has a gap too. It waits on commentNum and then takes the last element of backend.comments(). If that list held an extra entry, the commentNum wait would still pass. I want the number of recorded comments checked directly, so an extra or missing recorded entry fails the test.

I start with two small helpers, because the new tests repeat the same steps. tapPicture finds the WebView, takes the "imagelistner" interface from its shadow, calls openImage with the given list and tapped URL, and returns the next started activity's intent. openCommentDialog clicks action_write_comment_fl, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. I use both in the existing tests too, so the same steps are not written four different ways. The loadsNewsAndOpensTappedPicture assertions stay exactly as they are; only the way it gets the intent changes. In writtenCommentTextReachesBackend the assertTrue on isShowing moves into the helper and still runs.

I considered a parameterised test over positions. Nothing in the file uses JUnit parameterisation, and the class extends AppTestBase, which probably brings its own runner, so a second runner is a poor fit. A plain test method that taps several times on one activity follows the file's style. It also exercises something a parameterised form would not: repeated taps on the same screen each start their own viewer.

The new picture test is tappedPictureAtEitherEndIsSelected. It starts the screen, invokes onPageFinished by hand the same way the first test does, so the bridge is used in the order the page would use it. Then it taps three times. With "http://h/a.png,http://h/b.png,http://h/c.png," and a.png tapped, the intent must name ImgDetailActivity, carry the three-entry list, and have selectIndex 0. The same list with c.png must give selectIndex 2. Then comes "http://h/a.png,http://h/b.png,http://h/c.png" without the trailing comma, with b.png tapped. Under the present split behaviour that string yields the same three entries and position 1. So the expected list object is reused across all three taps, and any divergence fails loudly.

The interface is probably registered in onCreate through addJavascriptInterface, since the first test reads it right after setup plus one onPageFinished call. The helper does not call onPageFinished itself, so it does nothing the screen would not do. The new test makes that call explicitly at the start, as the existing test does.

For the send button I add sendButtonFollowsCommentField. It opens the dialog and asserts send starts disabled. It sets "写得好" and expects it enabled, sets "" and expects it disabled again, then sets "好" and expects it enabled. A one-character comment is a realistic input, and it checks that enabling does not depend on length beyond emptiness. The test ends by asserting the dialog is still showing, because nothing was sent. The existing test shows that sending closes the dialog at once, so a dialog that closed here would mean some text change triggered a send.

The cancelled dialog is harder, because sending is asynchronous and a test cannot wait for something not to happen. A fixed sleep would be slow and flaky. Instead cancelledCommentDialogSendsNothing reads commentNum and backend.comments().size() before the screen opens. It types "写得好" and calls dialog.cancel(), which stands for the back key or a tap outside, and asserts the dialog is closed. Then it opens the dialog again, types a distinct text, "另一条", and sends it. It waits until commentNum reaches before + 1, exactly as the existing test waits. At that point the backend must hold exactly recorded + 1 comments, and the last must carry NEWS_ID and "另一条".

If the cancelled text had leaked, one of two things shows it. If it was recorded first, the last text would still be "另一条" but the count would be recorded + 2 once both arrived. If only the cancelled one had arrived when the wait passed, the last text would be "写得好". The size check and the text check together cover both orders.

One risk is whether reopening the dialog reuses the same Dialog object with the old text still in the field. That probably depends on how DetailActivity builds the dialog. The test sets the field explicitly after reopening, and setText replaces whatever is there, so it holds either way. It takes the send button from whichever dialog getLatestDialog returns.

writtenCommentTextReachesBackend gains the same recorded count. It is read next to before, ahead of starting the screen. After the wait it asserts backend.comments().size() equals recorded + 1 before reading the last entry. The comment about reading before the screen opens now speaks of both counts. Neither comment test calls signIn, matching the existing one, so they run as the screen does for that case today.

The class comment at the top describes what the file covers. It now names the first, middle and last picture and comments cancelled as well as sent, so it stays accurate. No production code and no shared name changes. start, signIn, backendNews and favIcon keep their signatures, and the favorite and comment-list tests are untouched. The new tests still use the same NEWS_ID record. The cancel test adds one comment to it, as the existing send test does, so nothing assumes a particular starting commentNum.

@@ -1,10 +1,11 @@
 /*
  * Starts the news detail screen for news 24 with the extras the list sends, and checks it against
  * the running backend. It covers the page or live URL loaded in the WebView and the
- * ImgDetailActivity launch from a tapped picture. It also covers favoriting, which needs login and
- * is confirmed on the backend, comments sent from the dialog, and the comment list opened from the
- * count. backendNews reads the backend's list over HTTP directly, so assertions see server state
- * and not only what the screen shows.
+ * ImgDetailActivity launch from a tapped picture, for the first, middle and last picture. It also
+ * covers favoriting, which needs login and is confirmed on the backend, the send button of the
+ * comment dialog, comments sent from or cancelled in the dialog, and the comment list opened from
+ * the count. backendNews reads the backend's list over HTTP directly, so assertions see server
+ * state and not only what the screen shows.
  */
 package com.prirotra.pro.qx.ui.function.news;
 
@@ -98,6 +99,26 @@
 		return shadowOf(favor.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Hands the picture list and the tapped picture to the page's "imagelistner" bridge, as the
+	 * page script would, and returns the intent the screen starts for it.
+	 */
+	private static Intent tapPicture(DetailActivity activity, String list, String tapped) {
+		WebView web = activity.findViewById(R.id.news_detail_wv);
+		DetailActivity.JavascriptInterface images = (DetailActivity.JavascriptInterface) shadowOf(web)
+				.getJavascriptInterface("imagelistner");
+		images.openImage(list, tapped);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the write-comment bar and returns the dialog it shows, checked to be showing. */
+	private static Dialog openCommentDialog(DetailActivity activity) {
+		activity.findViewById(R.id.action_write_comment_fl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void loadsNewsAndOpensTappedPicture() {
 		DetailActivity activity = start(null, null);
@@ -111,15 +132,39 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 
-		DetailActivity.JavascriptInterface images = (DetailActivity.JavascriptInterface) shadowOf(web)
-				.getJavascriptInterface("imagelistner");
 		// The list string ends with a comma, yet the expected list has three entries, so the empty
 		// last piece is dropped; b.png sits at position 1, which becomes selectIndex.
-		images.openImage("http://h/a.png,http://h/b.png,http://h/c.png,", "http://h/b.png");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapPicture(activity, "http://h/a.png,http://h/b.png,http://h/c.png,", "http://h/b.png");
 		assertEquals(ImgDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(List.of("http://h/a.png", "http://h/b.png", "http://h/c.png"), started.getStringArrayListExtra("infos"));
 		assertEquals(1, started.getIntExtra("selectIndex", -1));
+	}
+
+	@Test
+	public void tappedPictureAtEitherEndIsSelected() {
+		DetailActivity activity = start(null, null);
+		WebView web = activity.findViewById(R.id.news_detail_wv);
+		// As in the page: the finished page installs the script before any picture is tapped.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		String pictures = "http://h/a.png,http://h/b.png,http://h/c.png,";
+		List<String> expected = List.of("http://h/a.png", "http://h/b.png", "http://h/c.png");
+
+		// The first picture has position 0, and the whole list reaches the viewer.
+		Intent first = tapPicture(activity, pictures, "http://h/a.png");
+		assertEquals(ImgDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(expected, first.getStringArrayListExtra("infos"));
+		assertEquals(0, first.getIntExtra("selectIndex", -1));
+
+		// Each tap starts its own viewer; the last picture has position 2.
+		Intent last = tapPicture(activity, pictures, "http://h/c.png");
+		assertEquals(ImgDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(expected, last.getStringArrayListExtra("infos"));
+		assertEquals(2, last.getIntExtra("selectIndex", -1));
+
+		// Without the trailing comma the list yields the same three entries and positions.
+		Intent plain = tapPicture(activity, "http://h/a.png,http://h/b.png,http://h/c.png", "http://h/b.png");
+		assertEquals(expected, plain.getStringArrayListExtra("infos"));
+		assertEquals(1, plain.getIntExtra("selectIndex", -1));
 	}
 
 	@Test
@@ -164,12 +209,12 @@
 
 	@Test
 	public void writtenCommentTextReachesBackend() throws Exception {
-		// Read before the screen opens, so the wait below detects exactly one new comment.
+		// Both counts are read before the screen opens, so the checks below detect exactly one new
+		// comment.
 		int before = backendNews().getInt("commentNum");
-		DetailActivity activity = start(null, null);
-		activity.findViewById(R.id.action_write_comment_fl).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		int recorded = backend.comments().size();
+		DetailActivity activity = start(null, null);
+		Dialog dialog = openCommentDialog(activity);
 		Button send = dialog.findViewById(R.id.comment_dialog_sent_bt);
 		// Send stays disabled while the comment field is empty.
 		assertFalse(send.isEnabled());
@@ -190,9 +235,59 @@
 		});
 		// The newest entry recorded by the backend is this comment: index 0 holds the news id and
 		// index 3 the text.
+		assertEquals(recorded + 1, backend.comments().size());
 		String[] sent = backend.comments().get(backend.comments().size() - 1);
 		assertEquals(String.valueOf(NEWS_ID), sent[0]);
 		assertEquals("写得好", sent[3]);
+	}
+
+	@Test
+	public void sendButtonFollowsCommentField() {
+		DetailActivity activity = start(null, null);
+		Dialog dialog = openCommentDialog(activity);
+		Button send = dialog.findViewById(R.id.comment_dialog_sent_bt);
+		EditText field = dialog.findViewById(R.id.comment_dialog_et);
+		assertFalse(send.isEnabled());
+
+		field.setText("写得好");
+		assertTrue(send.isEnabled());
+		// Clearing the field disables send again, so an emptied comment cannot be sent.
+		field.setText("");
+		assertFalse(send.isEnabled());
+		// A single character is enough to send.
+		field.setText("好");
+		assertTrue(send.isEnabled());
+		// Nothing was sent, so the dialog is still open.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledCommentDialogSendsNothing() throws Exception {
+		int before = backendNews().getInt("commentNum");
+		int recorded = backend.comments().size();
+		DetailActivity activity = start(null, null);
+		Dialog dialog = openCommentDialog(activity);
+		((EditText) dialog.findViewById(R.id.comment_dialog_et)).setText("写得好");
+		// Cancelling stands for the back key or a tap outside; the typed text must stay local.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// A later comment is sent normally. Had the cancelled text been sent as well, the backend
+		// would record two comments or the last one would carry the cancelled text.
+		Dialog again = openCommentDialog(activity);
+		((EditText) again.findViewById(R.id.comment_dialog_et)).setText("另一条");
+		((Button) again.findViewById(R.id.comment_dialog_sent_bt)).performClick();
+		waitFor(() -> {
+			try {
+				return backendNews().getInt("commentNum") == before + 1;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(recorded + 1, backend.comments().size());
+		String[] sent = backend.comments().get(backend.comments().size() - 1);
+		assertEquals(String.valueOf(NEWS_ID), sent[0]);
+		assertEquals("另一条", sent[3]);
 	}
 
 	@Test
